The mate-in-one study round describes the position only as text, and that text is hard to scan. Each piece line gives no count, so the user has to tally the squares to know whether there are one, two or three rooks. Every square list also ends with a dangling comma and space. I want an optional description mode that the launching screen can request. In that mode each piece line shows how many pieces of that kind there are, and its squares end without a trailing separator. The current text must stay the default, unchanged.

Today restartTimer loads a random mate into the view model's board and builds the text from a LinkedHashMap. That map is keyed by the twelve coloured piece instances, white first and then black, and each value is a StringBuilder. The loop over Square.values() appends the square label followed by ", " to the builder of whatever piece stands there. So every list ends with that separator, and the comment beside the append says so. The second loop then prints the plural name of the piece type, ": " and the raw builder, and skips types whose builder is empty. The black heading goes in once, before the first non-empty black entry.

The count never appears anywhere. For a learner this is the most useful thing about the material, because it tells at a glance whether a side has doubled rooks or just one. Right now the user has to count commas. Those commas are also misleading: a lone king on g1 reads as "g1, ", as if something were missing after it.

I don't want to change what existing users see, so the new behaviour has to be an option. The class already declares DEFAULT_MODE = 0, and nothing in these lines uses it. That makes it the natural anchor for a second mode. I'll add a COUNT_MODE = 1 next to it. I'll also add a public string key, EXTRA_MODE, that the screen launching this activity can put into its intent, and an int displayMode field that starts at DEFAULT_MODE.

The mode should be read in onCreate, right before the first restartTimer call, because restartTimer is what builds the text for the first round. I read the extra with getIntExtra(EXTRA_MODE, DEFAULT_MODE). Any value other than COUNT_MODE collapses to DEFAULT_MODE, so a stray or future number still gives the current description instead of some half-defined state. Later rounds call restartTimer again, and they use the same field, so the mode holds for the whole session in this activity.

I considered a different approach. I could keep the StringBuilder values and, in the new mode, trim the last two characters and count occurrences of ", ". It would work, but it makes the count depend on the separator text, and that is fragile. The cleaner change is to collect the labels first and format them later. So the map becomes LinkedHashMap<Piece, List<String>> filled with ArrayLists. The scan adds String.valueOf(square.label()) to the list, and the size of the list is the count. That needs an ArrayList import. List is already imported.

Formatting moves into a small private method, appendSquares, which takes the target builder and the list of labels. In the default mode it appends each label followed by ", ", exactly as the scan did before, so the default text is the same character for character. In the count mode it puts ", " only between labels, so the last label ends the line.

In the output loop, the emptiness test changes from value.length() == 0 to value.isEmpty(). The meaning is the same: a piece type with no squares on the board still produces no line. The black heading logic stays as it is, since it depends only on the key's colour and on whether the entry is empty. The plural-name chain is untouched, including the IllegalArgumentException for an unknown class. Between the plural name and the ": " I add " (n)" when the mode is COUNT_MODE, with n being the list size. Then appendSquares writes the squares, and the trailing newline follows as before.

Here is an example: white with a king on g1 and rooks on a1 and h1, with the rooks shown by whatever plural_torres holds. In the default mode the rooks line today and afterwards is that name, then ": a1, h1, ". The king line is the plural_reyes name followed by ": g1, ". In COUNT_MODE the rooks line becomes the name followed by " (2): a1, h1", and the king line becomes the name followed by " (1): g1". The order of the squares still follows Square.values(), since both the scan and the list keep insertion order.

A second example: black has only a king on h8. Before, the black heading appeared once and the kings line read ": h8, " after the plural name. In the default mode that stays exactly the same. In COUNT_MODE it becomes " (1): h8". The heading placement doesn't depend on the mode.

I also considered putting a total per side next to the white and black headings. The trouble is that those headings come from string resources whose exact wording and punctuation I don't control. A suffix could end up after a colon and read badly. Per-type counts fit cleanly between the plural name and the ": " that this code writes itself, so I keep the feature there. No new string resources are needed, because the only new characters are digits, parentheses and the separator that is already in use.

Some things are not affected. onTimeout still describes viewModel.puzzle against viewModel.game, and neither changes. statusLiveData still gets null and then the text, so observers behave as before. The class comment about the description gets one sentence mentioning the mode extra. The comment at the separator append would become false, because labels are now collected rather than followed by a separator. I'll rewrite it to say where the separators are decided.

The fields other classes rely on keep their names and types: sessionViewModel, resultText and inputField. Those other classes read inputField's text, set resultText and get the view model, and none of that changes. The new public members are additions only. The new field must be initialised to DEFAULT_MODE, so an activity that never reaches the intent read (in a test, for example) still produces the old text.

One edge case is an empty list in COUNT_MODE. It can't reach appendSquares, because the isEmpty check skips that entry first. Even if it did, the loop would write nothing. A piece class outside the map never gets a list, so the null check on map.get still filters it out as before.

A test should fix a position, for instance two white rooks and a king against a black king. It should check that the default mode yields exactly the text the old builder produced, trailing separators included. It should also check that COUNT_MODE yields the "(2)" and "(1)" suffixes with no ", " at the end of any line. A third case should launch with an unknown mode value, say 7, and expect the default text.

@@ -44,6 +44,7 @@
 import com.telderia.adivinacolor.R;
 import com.telderia.adivinacolor.configuracion.ConfiguracionAplicacion;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +53,30 @@
 /**
  * Muestra en texto la posición de un mate, con las casillas de cada pieza blanca y negra, y se le pide al usuario responder con el movimiento.
  * Se ofrecen botones para validar y ver la respuesta.<br>
+ * Con el extra {@link #EXTRA_MODE} se puede pedir un modo que indica cuántas piezas hay de cada tipo.<br>
  */
 
 public class MateActivity extends BaseStudyActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Modo que muestra, junto a cada tipo de pieza, cuántas piezas hay, y separa las casillas
+     * sin dejar una coma al final de cada lista.
+     */
+    public static final int COUNT_MODE = 1;
+
+    /**
+     * Clave del extra del intent con el que se elige el modo de descripción.
+     * @see #DEFAULT_MODE
+     * @see #COUNT_MODE
+     */
+    public static final String EXTRA_MODE = "mate_display_mode";
+
+    /**
+     * Modo de descripción de la posición, leído en onCreate antes de la primera ronda.
+     */
+    public int displayMode = DEFAULT_MODE;
 
     /**
      * Referencia al view model de esta vista en particular
@@ -104,6 +124,10 @@
         sessionViewModel.statusLiveData.observe(this, new MateObserver(this, 0));
         sessionViewModel.moveLiveData.observe(this, new MateObserver(this, 1));
         sessionViewModel.resultLiveData.observe(this, new MateObserver(this, 2));
+
+        // El modo se lee antes de la primera ronda; un valor desconocido deja el modo por defecto.
+        int requestedMode = getIntent().getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        displayMode = requestedMode == COUNT_MODE ? COUNT_MODE : DEFAULT_MODE;
 
         restartTimer();
 
@@ -145,28 +169,27 @@
         FenUtils.loadFen(fen, board);
 
         // Casillas de cada pieza, primero las blancas y luego las negras
-        LinkedHashMap<Piece, StringBuilder> map = new LinkedHashMap<>();
-        map.put(King.getWhite(), new StringBuilder());
-        map.put(Queen.getWhite(), new StringBuilder());
-        map.put(Rook.getWhite(), new StringBuilder());
-        map.put(Knight.getWhite(), new StringBuilder());
-        map.put(Bishop.getWhite(), new StringBuilder());
-        map.put(Pawn.getWhite(), new StringBuilder());
-        map.put(King.getBlack(), new StringBuilder());
-        map.put(Queen.getBlack(), new StringBuilder());
-        map.put(Rook.getBlack(), new StringBuilder());
-        map.put(Knight.getBlack(), new StringBuilder());
-        map.put(Bishop.getBlack(), new StringBuilder());
-        map.put(Pawn.getBlack(), new StringBuilder());
+        LinkedHashMap<Piece, List<String>> map = new LinkedHashMap<>();
+        map.put(King.getWhite(), new ArrayList<>());
+        map.put(Queen.getWhite(), new ArrayList<>());
+        map.put(Rook.getWhite(), new ArrayList<>());
+        map.put(Knight.getWhite(), new ArrayList<>());
+        map.put(Bishop.getWhite(), new ArrayList<>());
+        map.put(Pawn.getWhite(), new ArrayList<>());
+        map.put(King.getBlack(), new ArrayList<>());
+        map.put(Queen.getBlack(), new ArrayList<>());
+        map.put(Rook.getBlack(), new ArrayList<>());
+        map.put(Knight.getBlack(), new ArrayList<>());
+        map.put(Bishop.getBlack(), new ArrayList<>());
+        map.put(Pawn.getBlack(), new ArrayList<>());
         for (Square square : Square.values()) {
             Piece piece = board.pieceAt(square);
             if (piece != null) {
-                StringBuilder squares = map.get(piece);
+                List<String> squares = map.get(piece);
                 if (squares != null) {
-                    // Every label is followed by a comma and a space, so each list ends with that
-                    // separator. For example, two white rooks give a rooks line holding both
-                    // labels, each followed by the separator.
-                    squares.append(square.label()).append(", ");
+                    // Only the labels are collected here; the separators and the count are
+                    // written later by appendSquares according to displayMode.
+                    squares.add(String.valueOf(square.label()));
                 }
             }
         }
@@ -183,11 +206,11 @@
         // has at least one square. Because all black keys follow the white keys, the heading never
         // splits the white list, and it is left out when no black entry has squares.
         AtomicBoolean blackHeaderAdded = new AtomicBoolean(false);
-        for (Map.Entry<Piece, StringBuilder> entry : map.entrySet()) {
+        for (Map.Entry<Piece, List<String>> entry : map.entrySet()) {
             Piece key = entry.getKey();
-            StringBuilder value = entry.getValue();
+            List<String> value = entry.getValue();
             // A piece type with no squares on the board produces no line.
-            if (value.length() == 0) {
+            if (value.isEmpty()) {
                 continue;
             }
             // Encabezado de las piezas negras, una sola vez
@@ -221,8 +244,12 @@
                 pluralName = pieceContext.getResources().getString(R.string.plural_damas);
             }
             builder.append(pluralName);
+            // En el modo con conteo se indica cuántas piezas hay de este tipo
+            if (displayMode == COUNT_MODE) {
+                builder.append(" (").append(value.size()).append(")");
+            }
             builder.append(": ");
-            builder.append(value);
+            appendSquares(builder, value);
             builder.append("\n");
         }
         String text = builder.toString();
@@ -231,4 +258,24 @@
         status.setValue(null);
         status.setValue(text);
     }
+
+    /**
+     * Agrega las casillas de un tipo de pieza según el modo de descripción.
+     * En el modo por defecto cada casilla va seguida de una coma y un espacio, también la última;
+     * en el modo con conteo las casillas se separan con coma y espacio sin separador final.
+     */
+    private void appendSquares(StringBuilder builder, List<String> squares) {
+        if (displayMode == COUNT_MODE) {
+            for (int i = 0; i < squares.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(squares.get(i));
+            }
+        } else {
+            for (String square : squares) {
+                builder.append(square).append(", ");
+            }
+        }
+    }
 }
